Reloading the gift page does nothing today: the reload callback is empty, so the learning resources are requested only when the views are set up. A second response would not be displayed properly either, because its matches are appended to the earlier ones and the list on screen is never told to redraw. A reload should request the resources again and show exactly the challenge entries of the newest response, without repeats. This should also hold when the page's view is destroyed and built again, and a response that arrives while there is no view should not crash.

The starting point is onReload, which has an empty body. The resources are requested when initViews runs, and the reload hook that the base class offers does nothing with the presenter. Whoever triggers a reload, probably the retry action of the content layout, therefore gets no new request. The request itself is a single call, presenter.loadCurrentLearningResources(), so wiring it up is easy. The real work is in what happens when a second response arrives.

The present showLearningResourceList is written for one response only. It adds every bean whose business type equals "challenge_field", ignoring case, to challengeList, and its own comment says that nothing clears the list first. It then calls initAdapter, which does all its work inside a check that challengeAdapter is null. On a second response that check fails, so the RecyclerView gets no notification. Calling the presenter from onReload alone would therefore trade a reload that does nothing for one that corrupts the list.

An example makes this concrete. Suppose the first response holds A with type "challenge_field" and B with type "video", and the second holds A again and C with type "CHALLENGE_FIELD". Under the present lines challengeList is A after the first response and A, A, C after the second, and no redraw is requested for the two added entries. Under the new lines the second response first empties the list and then fills it with A and C, and the adapter is told that its data changed. B is skipped in both cases, because the filter itself stays as it is.

I clear and refill challengeList in place instead of assigning a new list. The adapter is constructed over that list, and the click listener reads challengeList[position] for the title and the URL. If the field pointed to a new list while the adapter kept the old one, a tap could open a different resource from the row the user sees. Making the field a val states this rule in the code, so nobody can swap the list later by accident. It does rest on PadChallengeAdapter keeping the list it is given instead of copying it, which is probably so for an adapter of this library but should be checked.

The alternative is to build a new adapter for every response. That would work without any assumption about the list instance, but it would replace the adapter under the user on each reload, which usually loses the scroll position, and it would register the click listener again each time. Calling notifyDataSetChanged on the adapter already attached is lighter. Finer notifications for single rows would need a rule for when two beans are the same resource, and nothing in this code defines one.

I split the work into two functions. refreshRows decides what a response needs: the first one for a view builds the adapter, and later ones only redraw. initAdapter keeps the job its name describes, which is to create the adapter, attach it and set the click listener. It assigns challengeAdapter last, so the field is set only once the adapter is fully wired.

The view's lifetime matters as well. The present onDestroyView only calls super, so challengeAdapter survives the view it was attached to. If the fragment later gets a new view, the null check in initAdapter fails and the new RecyclerView never receives an adapter. PadNewStudentGiftActivity adds this fragment to a list of fragments, so it probably sits in a pager, where views can be dropped and rebuilt. With the new else branch the same situation would notify an adapter whose RecyclerView is gone. I therefore set challengeAdapter to null in onDestroyView, and the next response builds an adapter for the new view.

Resetting the field has a consequence of its own. Today a late response with an existing adapter passes harmlessly through initAdapter, even when the view is gone. After the reset, the same response would reach requireView() without a view and throw. For that reason refreshRows returns early when view is null. This also covers a first response that arrives after the view is destroyed, which throws under the present lines. The matches still go into challengeList, and the next response replaces them.

Null and empty results need a clear rule now that a reload is possible. A null list is still ignored, so the rows stay. An empty list that is not null now removes the existing rows, because it is a valid response without any challenges; on a first response it still leads to an adapter without rows, as before. onLearningResourceEmpty continues to leave the list alone, and I extend its comment to say that this applies to a reload too. I keep that rule because I cannot tell from the callback whether the presenter also uses it for failures, and wiping good rows after a failure would be worse than showing slightly old ones.

A test should pass the two responses from the example and expect exactly A and C, with a tap on the second row opening C's name and URL. It should also check that onReload calls the presenter once, that an empty list after a filled one leaves no rows, and that a null list changes nothing. A last case should destroy and rebuild the view, deliver one response in between without an exception, and then expect the next response to fill the new RecyclerView. The comments about the presenter need care too: onReload now dereferences it just as initViews does, so initData2 has to run before both.

@@ -1,8 +1,9 @@
 /*
  * Loads the current learning resources through LearningResourcePresenter, keeps only those whose
  * business type is "challenge_field" and lists them. Tapping a row opens "/js_web/0" with the
- * row's name as title and its URL. The presenter is created in initData2 and used in initViews, so
- * initData2 must run first.
+ * row's name as title and its URL. A reload requests the resources again, and the matches of each
+ * response replace those of the one before it. The presenter is created in initData2 and used in
+ * initViews and onReload, so initData2 must run before both.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -21,7 +22,8 @@
 
 class PadGiftFairyLandFragment : BaseRootFragment<LearningResourcePresenter>(), LearningResourceListView {
     private var challengeAdapter: PadChallengeAdapter? = null
-    private var challengeList: MutableList<CurrentLearningResourceBean> = ArrayList()
+    // Shared with the adapter and the click listener, so it is refilled in place, never replaced.
+    private val challengeList: MutableList<CurrentLearningResourceBean> = ArrayList()
 
     companion object {
         fun newInstance(): PadGiftFairyLandFragment {
@@ -36,29 +38,31 @@
     }
 
     override fun initData2() {
-        // initViews dereferences this presenter to start loading.
+        // initViews and onReload dereference this presenter to start loading.
         presenter = LearningResourcePresenter()
     }
 
     override fun onReload() {
+        presenter.loadCurrentLearningResources()
     }
 
     override fun showLearningResourceList(list: List<CurrentLearningResourceBean>?) {
-        // A null list is ignored; an empty one still builds the adapter, with no rows.
+        // A null list is ignored; an empty one leaves the adapter with no rows.
         if (list != null) {
+            // Start over, so that a reload does not repeat the matches of the previous response.
+            challengeList.clear()
             for (bean in list) {
                 // The match ignores case, so "CHALLENGE_FIELD" is kept while "video" is skipped.
-                // Matches are appended, and nothing here clears challengeList first.
                 if ("challenge_field".equals(bean.getBusinessType(), ignoreCase = true)) {
                     challengeList.add(bean)
                 }
             }
-            initAdapter()
+            refreshRows()
         }
     }
 
     /**
-     * Leaves the current list untouched when no resources come back.
+     * Leaves the current list untouched when no resources come back, also after a reload.
      */
     override fun onLearningResourceEmpty() {}
     override fun initViews() {
@@ -75,22 +79,40 @@
 
 
     /**
-     * Creates and attaches the adapter only on the first call; later calls change nothing here.
+     * Shows the current content of challengeList. The first call for a view builds the adapter;
+     * later calls redraw the rows of the adapter that is already attached.
+     */
+    private fun refreshRows() {
+        // A late response has no RecyclerView to fill once the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val attachedAdapter = challengeAdapter
+        if (attachedAdapter == null) {
+            initAdapter()
+        } else {
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates the adapter over challengeList and attaches it to the current view.
      */
     private fun initAdapter() {
-        if (challengeAdapter == null) {
-            challengeAdapter = PadChallengeAdapter(challengeList)
-            requireView().findViewById<RecyclerView>(R.id.rebuild_pad_rv_challenge)!!.adapter = challengeAdapter
-            challengeAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                val bundle = Bundle()
-                bundle.putString("title", challengeList[position].getName())
-                bundle.putString("url", challengeList[position].getUrl())
-                startARouter("/js_web/0", bundle)
-            })
-        }
+        val newAdapter = PadChallengeAdapter(challengeList)
+        requireView().findViewById<RecyclerView>(R.id.rebuild_pad_rv_challenge)!!.adapter = newAdapter
+        newAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val bundle = Bundle()
+            bundle.putString("title", challengeList[position].getName())
+            bundle.putString("url", challengeList[position].getUrl())
+            startARouter("/js_web/0", bundle)
+        })
+        challengeAdapter = newAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; the next view gets its own.
+        challengeAdapter = null
     }
 }
